When createErrorInfo recognises an mtop SDK or system error, it returns null, exactly as it does for an error it cannot classify at all. A screen that wants to show something for client-side failures has no standard text or icon for them. Each such screen would have to invent its own, and it could not tell a client error apart from an unknown one. Callers should be able to ask for a ready-made client-error screen, matched the same way as the other categories, including on its own title. Callers that don't ask must keep getting null, as they do now.

createErrorInfo walks a fixed chain of categories. A code containing "DIS" gives toast-only info. API flow control, network failures and server or AMP errors each fill a full CustomErrorInfo with a title, sub text, button text, icon and toast. The last named branch tests ErrorConstant.isMtopSdkError and ErrorConstant.isSystemError on both the code and the message. It is commented 客户端未知异常, and it simply returns null. The final else also returns null. The two outcomes cannot be told apart, so the SDK/system branch does no work today. It is a category the code recognises but never acts on.

That is the gap I want to fill. A screen that gets an SDK or system failure has nothing to render. Only the caller knows it was a client error, and only if it repeats the four ErrorConstant checks itself. I want the file to own that category the same way it owns the others. That means one standard title, sub text, button, icon and toast, and one predicate that says whether a code/message pair belongs to it.

I can't simply make the branch return info, because existing callers rely on null. TBErrorViewBuilder passes whatever it gets into build, and other screens probably test for null to decide whether to show an error view at all. Returning info by default would change what every current caller sees for SDK and system errors. So the new behaviour has to be opt-in. The two-argument createErrorInfo stays and delegates to a three-argument form with withClientError set to false. The three-argument form returns client-error info from the SDK/system branch only when the flag is true. Unmatched errors still fall to the final else and give null in both forms. A caller that has no category for an error should still learn that.

I considered a separate method that only builds client info, with callers running it after createErrorInfo returns null. That would push the ordering problem back onto them. A code that is also a network or server code must land in the earlier category, and only the chain inside createErrorInfo guarantees that. A flag on the same entry point keeps the order intact. I also considered adding the flag to getErrorInfo, but that would do nothing. getErrorInfo passes the empty string as the code, and isAmpIMError treats an empty code as an AMP error. Every call from there that is not caught earlier therefore stops at the service-error branch and never reaches the client branch. Adding a flag there would suggest a behaviour it cannot deliver, so getErrorInfo stays as it is. Its comment about service-error info rather than null remains true.

The info itself goes into a public static buildClientErrorInfo, placed next to buildMsgEmpty because it is the same kind of factory. The branch calls it, and a caller that already knows it is dealing with a client failure can build the screen directly. Its values follow the pattern of the other full categories. The sub text is "别着急，试试看刷新页面~" and the button is "刷新". It reuses R.drawable.uik_sys_error_icon, which the file already references, so no new resource is assumed. The toast is the title followed by "，请稍后重试". The title is "竟然出错了". It is deliberately different from the three existing titles, so a message equal to one of those keeps its current category.

The header comment says each category may also match on its own title. To keep that true, the client title gets its own category test. Because it is used in both the builder and the predicate, I keep it in a private static final CLIENT_ERROR_TITLE instead of repeating the literal. The toast derives from the same constant, so the two cannot drift apart.

The four ErrorConstant checks move into a public static isClientError(errorCode, errorMsg), placed next to isAmpIMError, which is the file's other classification helper. It adds the title match, written as CLIENT_ERROR_TITLE.equals(errorMsg) so that a null message does not throw inside the predicate. createErrorInfo still dereferences errorMsg in earlier branches, and that stays as it is. The helper's comment notes that createErrorInfo reaches this test only after the earlier categories have failed. A direct caller might otherwise read a true result as "this is not a network error", which the predicate does not promise.

Adding the title match could in principle change results for today's callers, but it doesn't. A message equal to "竟然出错了" with an otherwise unmatched code used to fall through to the final else and return null. Now it hits the client branch. Without the flag that branch returns null too, so the two-argument form returns exactly what it did before in every case. The SDK and system codes that matched before still match, because the same four calls sit inside isClientError in the same order.

Take createErrorInfo("X", "竟然出错了"). "X" has no "DIS", and isAmpIMError("X") is false because the code is neither empty nor ERR_SYSTEM. The ErrorConstant checks on "X" probably all fail. Today the result is null from the final else. The two-argument form now also returns null, this time from the client branch. createErrorInfo("X", "竟然出错了", true) returns info with errorMsg "竟然出错了", errorBtnMsg "刷新", errorRes uik_sys_error_icon and errorToastMsg "竟然出错了，请稍后重试".

Take a second case: getErrorInfo on an MtopThrowable whose message is "竟然出错了". The code passed is empty, so the service branch matches through isAmpIMError. The result is "服务竟然出错了" today and stays so. That confirms the new category does not leak into the throwable path.

In the flag-true branch I assign errorInfo = buildClientErrorInfo() rather than filling fields one by one. The empty CustomErrorInfo created at the top of the method is simply replaced. The shared return errorInfo at the end then hands it back like any other branch, so the method keeps its single exit for filled info.

A test should check several things. With a code that isMtopSdkError or isSystemError accepts, the two-argument form returns null and the flag-true form returns the five client values. A network or flow-control code with the flag set still returns its own category, not the client one. A "DIS" code still yields toast-only info. An unmatched code and message give null whether or not the flag is set. isClientError should return true for the title, false for a null message with an unmatched code, and true for SDK and system codes. Finally, getErrorInfo should be checked to still return service-error info for a message equal to the client title.

Comments need mending in one place. The file header says SDK, system and unmatched errors give null. That becomes false once the flag exists, so it now says client errors give null unless the caller asks for client-error info, and that unmatched errors always give null. The new overloads get short javadocs saying the two-argument form behaves as withClientError false. No caller has to change. Every existing call goes through the unchanged two-argument signature and gets the same results.

@@ -2,8 +2,10 @@
  * Carries an mtop error code and message as a Throwable and maps code/message pairs to
  * CustomErrorInfo, the text and icon for an error screen. createErrorInfo tests categories in a
  * fixed order: codes containing "DIS" (toast only), API flow control, network failures, then
- * server or AMP errors. SDK, system and unmatched errors give null. Each category is matched on
- * either the code or the message, and the message may also equal the category's own title.
+ * server or AMP errors, then SDK or system (client) errors. Client errors give null unless the
+ * caller asks for client-error info, and unmatched errors always give null. Each category is
+ * matched on either the code or the message, and the message may also equal the category's own
+ * title.
  * TBErrorViewBuilder turns the returned info into a TBErrorView.
  */
 package com.taobao.message.util;
@@ -29,6 +31,11 @@
     private static HashMap<String, String> AmpIMErrCodeMappingMap = new HashMap<String, String>() {{
         put("ERR_SYSTEM", "");
     }};
+    /**
+     * Title of the client-error screen; a message equal to it is also classified as a client error.
+     */
+    private static final String CLIENT_ERROR_TITLE = "竟然出错了";
+
     private String mErrorCode;
 
     private String mErrorMsg;
@@ -49,8 +56,20 @@
         return createErrorInfo("", mErrorMsg);
     }
 
+    /**
+     * Same as createErrorInfo(errorCode, errorMsg, false): SDK and system errors give null.
+     */
     @Nullable
     public static CustomErrorInfo createErrorInfo(String errorCode, String errorMsg) {
+        return createErrorInfo(errorCode, errorMsg, false);
+    }
+
+    /**
+     * @param withClientError when true, SDK and system errors get the info from
+     *                        buildClientErrorInfo instead of null; unmatched errors still give null
+     */
+    @Nullable
+    public static CustomErrorInfo createErrorInfo(String errorCode, String errorMsg, boolean withClientError) {
         CustomErrorInfo errorInfo = new CustomErrorInfo();
 
         // errorCode must be non-null for this call. A code containing "DIS" anywhere sets only the
@@ -80,9 +99,11 @@
             errorInfo.errorBtnMsg = "刷新";
             errorInfo.errorRes = R.drawable.uik_sys_error_icon;
             errorInfo.errorToastMsg = "服务竟然出错了，请稍后重试";
-        } else if (ErrorConstant.isMtopSdkError(errorCode) || ErrorConstant.isSystemError(errorCode) ||
-                ErrorConstant.isMtopSdkError(errorMsg) || ErrorConstant.isSystemError(errorMsg)) {//客户端未知异常
-            return null;
+        } else if (isClientError(errorCode, errorMsg)) {//客户端未知异常
+            if (!withClientError) {
+                return null;
+            }
+            errorInfo = buildClientErrorInfo();
         } else {
             return null;
         }
@@ -117,6 +138,18 @@
         return errorInfo;
     }
 
+    //客户端未知异常界面展示
+    public static CustomErrorInfo buildClientErrorInfo() {
+        CustomErrorInfo errorInfo = new CustomErrorInfo();
+        errorInfo.errorMsg = CLIENT_ERROR_TITLE;
+        errorInfo.errorSubMsg = "别着急，试试看刷新页面~";
+        errorInfo.errorBtnMsg = "刷新";
+        errorInfo.errorRes = R.drawable.uik_sys_error_icon;
+        errorInfo.errorToastMsg = CLIENT_ERROR_TITLE + "，请稍后重试";
+
+        return errorInfo;
+    }
+
     /**
      * Plain holder for one error screen; errorRes is a drawable resource id and stays 0 when a
      * branch leaves it unset.
@@ -140,4 +173,19 @@
         return TextUtils.isEmpty(errCode) || AmpIMErrCodeMappingMap.containsKey(errCode);
     }
 
+    /**
+     * 判断是否是客户端未知异常（mtop sdk或系统异常）
+     * Matches the code or the message against the SDK and system checks, or a message equal to
+     * the client-error title. createErrorInfo only reaches this test after the earlier categories
+     * have failed, so a true result here does not rule out a network or server code.
+     * @param errorCode
+     * @param errorMsg
+     * @return
+     */
+    public static boolean isClientError(String errorCode, String errorMsg) {
+        return ErrorConstant.isMtopSdkError(errorCode) || ErrorConstant.isSystemError(errorCode) ||
+                ErrorConstant.isMtopSdkError(errorMsg) || ErrorConstant.isSystemError(errorMsg) ||
+                CLIENT_ERROR_TITLE.equals(errorMsg);
+    }
+
 }
